The loading screen decides where the user goes next, but when something goes wrong it leaves almost no trace. A failed users request in single-station mode shows a generic dialog and discards the cause. A failed push-token request is ignored entirely. A token that is kept but never sent is silent. The chosen route is never recorded. The logo failure goes to printStackTrace. The two existing lines use an unrelated tag.

Every outcome of this screen should be logged under its own tag, with the actual cause, so a stuck or misrouted start can be diagnosed from logcat alone.

This screen does three things that can fail or branch without any observable trace. It loads a logo from the hosting app's resources. It fetches a push token and possibly forwards it. It picks a next screen, either after a users request in single-station mode or after a two-second timer otherwise. Today only two of those outcomes write anything to the log: "retrieve token successful" and "token should not be null...". Both use the tag "ContentValues", which has nothing to do with this class and makes them hard to filter for. I want one tag for the whole screen, so I introduce a private static final TAG set to "LoadingActivity" and route every log call through it. The two existing messages keep their text. Anyone filtering on "ContentValues" will no longer find them, and that is the intended difference.

The logo catch block calls e.printStackTrace(). The comment inside the try explains that a missing package or an unknown drawable name lands there and the layout's own image stays. That is a soft failure, so a Log.w with the app id from LibCore.getCore().getAppId() and the exception fits better than a raw stack trace on stderr without a tag. The surrounding comment still says the catch only logs, and that remains true.

The token listener has two real gaps. First, there is only an addOnSuccessListener. If Firebase Messaging cannot produce a token, nothing happens at all: the listener is never called and no log line appears. Adding an addOnFailureListener on the same Task chain, logging the exception as a warning, closes that gap without changing what the success path does.

Second, the success path has two silent exits. The comment already explains that a missing meta or a missing user means the token is kept in fcmToken but nothing is sent. From the log, though, "retrieve token successful" followed by silence looks the same whether refreshToken was called or skipped. I give each of the two nested ifs an else with a debug message naming which piece was missing, and I add a debug line just before ApiManager.refreshToken. I deliberately keep the token, the JWT and the username out of these messages. The log only needs to say which branch ran, not carry credentials or personal data.

Single-station mode is where diagnostics matter most, because its error path is the one a user actually sees. The doOnSuccess operator folds three separate conditions into one: the response was not successful, the body is null, or the data list is empty. Any of them throws new Exception() with no message. The error consumer then builds an AlertDialog from string resources and never looks at e. A user who sees "something went wrong" leaves us with no way to tell whether the server refused the request, returned an empty body, or returned zero users.

I split the combined condition into three ifs in the same order, each throwing an Exception with a message naming the failed check. Because the original expression short-circuits left to right, the split version reaches exactly the same throw points in the same cases. When response.body() is null, the size check is never reached, just as before. I considered calling response.code() to include the HTTP status, but this file never calls it and the response type is only inferred here, so I stay with the methods already used: isSuccessful, body and getData.

Then the error consumer has to actually record the exception. It is an expression lambda today, e -> new AlertDialog...show(). I turn it into a block lambda that first calls Log.e with the exception and then builds and shows the same dialog with the same title, message, positive button and cancel listener. The dialog's text comes from R.string resources and does not change, so the user-visible behaviour is identical. The only difference is that the cause now reaches logcat. The same handler also receives network errors thrown by the request itself, and those now get logged with their stack trace too.

Here is a concrete case. The users request returns a successful response whose data list is empty. Today doOnSuccess throws an Exception with a null message, the dialog appears, and the log is empty. With the new lines, the thrown Exception carries "users response has no users", and Log.e writes "loading users failed, showing error dialog" followed by that exception. The dialog still appears, and pressing OK or cancelling still calls finish().

On the success side, I record how many users are being saved and which route is taken. There are three outcomes, checked in this order: tutorial completed goes home, otherwise the get-started flag goes to get started, otherwise the tutorial. I put a debug line inside each branch rather than one line after the if chain. That way the message states the reason, for example "tutorial not completed, get started pending, sending to get started", and a misrouting caused by a stale preference is obvious from the log. The order of saveUsers, the auto_play write, navigation and finish() stays as it is.

The resume logic also deserves a trace. setUserToNextScreen runs on every onPostResume, and in single-station mode it disposes any earlier mDisposable before starting a new request. That is fine, but a request silently replaced mid-flight can look like a hang. I log the start of the single-station load. When the previous disposable is not yet disposed, I log that it is being dropped, checked with isDisposed on the Disposable type already imported. Calling dispose stays unconditional, exactly as now, so an already-disposed one is still disposed again harmlessly.

The timer branch gets parallel treatment. Its run method executes on the Timer's own thread and picks between home and tutorial. Logging from that thread is fine, since android.util.Log is thread-safe. I add a debug line in each branch. Where an earlier mTimer is cancelled, I log that too, and I log the scheduling itself with the same 2000 ms that is passed to schedule. For example, on a device that has completed the tutorial, outside single-station mode, a cold start today logs nothing from this path. Afterwards it logs "routing in 2000 ms" on the main thread, then "tutorial completed, sending to home" from the timer thread, and finishes as before.

I leave onDestroy alone. It already disposes and cancels whatever is pending, and a line there would add little beyond what the lifecycle already shows. I also leave getLayoutId and createPresenter untouched because they have no failure modes to report. The public static userId field, which HomeFragment and NowPlayingActivity read and write, keeps its name and initial value. TAG is private, so nothing outside can depend on it.

Levels matter so the log is useful without noise. Routine routing and branch choices go to debug. The logo fallback and token failures go to warning because the screen continues. The users failure goes to error because the user sees a dialog and the screen finishes. I keep messages short and lowercase to match the two existing ones.

A test along the lines of the Robolectric start-up harness could pin this down with ShadowLog. In single-station mode, stub getUsers to return an empty list and assert that an error entry under "LoadingActivity" carries an exception whose message is "users response has no users", and that the dialog still shows. Outside single-station mode, advance the scheduler past 2000 ms and assert that the debug entry matches the branch chosen by isTutorialCompleted. It would also be worth asserting that no log message contains the token string, so later logging changes cannot leak it.

@@ -41,6 +41,8 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    private static final String TAG = "LoadingActivity";
+
     public static String userId = "";
     @Inject
     GlobalAppToggle mGlobalAppToggle;
@@ -68,7 +70,8 @@
                     "drawable", LibCore.getCore().getAppId()));
             logo.setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A warning is enough: the screen still works with the layout's own image.
+            Log.w(TAG, "could not load small_logo from " + LibCore.getCore().getAppId(), e);
         }
 
         logo.invalidate();
@@ -79,10 +82,11 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     if (!TextUtils.isEmpty(token)) {
-                        Log.d("ContentValues", "retrieve token successful");
+                        Log.d(TAG, "retrieve token successful");
                         fcmToken = token;
                         // The meta supplies the JWT and the stored user supplies the username; if
                         // either is missing, the token is kept in fcmToken but nothing is sent.
+                        // The log names only the branch taken, never the token, JWT or username.
                         ApiResponseActivateMeta meta = RealmManager.realmManager().getUserMeta();
                         if (meta != null) {
                             // The stored JWT gets a "JWT " prefix, so a stored value abc becomes
@@ -90,14 +94,21 @@
                             String jwt = "JWT " + meta.getJwt();
                             ApiResponseActivateData user = RealmManager.realmManager().getUser();
                             if (user != null) {
+                                Log.d(TAG, "sending push token for the stored user");
                                 ApiManager.refreshToken(this, jwt, token, user.getAttributes().getUsername());
+                            } else {
+                                Log.d(TAG, "push token kept, no stored user to send it for");
                             }
+                        } else {
+                            Log.d(TAG, "push token kept, no stored meta to send it with");
                         }
                     } else {
-                        Log.w("ContentValues", "token should not be null...");
+                        Log.w(TAG, "token should not be null...");
                     }
 
-                });
+                })
+                // Without this a failed token request would leave no trace at all.
+                .addOnFailureListener(e -> Log.w(TAG, "retrieve token failed", e));
     }
 
     @Override
@@ -121,8 +132,12 @@
      */
     public void setUserToNextScreen() {
         if (mGlobalAppToggle.isSingleStation()) {
+            Log.d(TAG, "single-station mode, loading users");
             // A request of an earlier resume is dropped, so only one routes.
             if (null != mDisposable) {
+                if (!mDisposable.isDisposed()) {
+                    Log.d(TAG, "dropping users request of an earlier resume");
+                }
                 mDisposable.dispose();
             }
             // The request runs on RxJava's single background thread, and its result is handled on
@@ -133,8 +148,15 @@
                     .doOnSuccess(response -> {
                         // A failed response, a missing body or an empty user list becomes an error
                         // here, so it goes to the error handler rather than to the success branch.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData().size() == 0) {
-                            throw new Exception();
+                        // The checks are split so the error handler can log which one failed.
+                        if (!response.isSuccessful()) {
+                            throw new Exception("users request was not successful");
+                        }
+                        if (response.body() == null) {
+                            throw new Exception("users response has no body");
+                        }
+                        if (response.body().getData().size() == 0) {
+                            throw new Exception("users response has no users");
                         }
                     })
                     .subscribe(response -> {
@@ -143,6 +165,7 @@
                                 && response.body().getData().size() != 0) {
 
                             // Users are saved locally before any navigation happens.
+                            Log.d(TAG, "saving " + response.body().getData().size() + " users");
                             RealmManager.realmManager().saveUsers(response.body().getData());
 
                             // Every successful load in this mode turns auto_play on.
@@ -151,10 +174,13 @@
                             // the get-started flag goes to get started, and anything else goes to
                             // the tutorial.
                             if(PreferencesManager.isTutorialCompleted(this)) {
+                                Log.d(TAG, "tutorial completed, sending to home");
                                 NavigationManager.getInstance().sendToHomeScreen(this, mGlobalAppToggle.isSingleStation());
                             } else if(PreferencesManager.isShowLetsStarted(this)) {
+                                Log.d(TAG, "tutorial not completed, get started pending, sending to get started");
                                 NavigationManager.getInstance().sendToGetStarted(this);
                             } else {
+                                Log.d(TAG, "tutorial not completed, sending to tutorial");
                                 NavigationManager.getInstance().sendToTutorial(this);
                             }
 
@@ -162,14 +188,18 @@
                             // on the next screen does not return here.
                             finish();
                         }
-                    }, e -> new AlertDialog
-                            .Builder(LoadingActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.something_went_wrong)
-                            .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
-                            .setOnCancelListener(dialogInterface -> finish())
-                            .create()
-                            .show());
+                    }, e -> {
+                        // The user only sees a generic message, so the cause is logged first.
+                        Log.e(TAG, "loading users failed, showing error dialog", e);
+                        new AlertDialog
+                                .Builder(LoadingActivity.this)
+                                .setTitle(R.string.error)
+                                .setMessage(R.string.something_went_wrong)
+                                .setPositiveButton(R.string.ok, (dialogInterface, i) -> finish())
+                                .setOnCancelListener(dialogInterface -> finish())
+                                .create()
+                                .show();
+                    });
         } else {
             // This is the path outside single-station mode; the cancel and scheduledExecutionTime
             // overrides only defer to TimerTask.
@@ -189,8 +219,10 @@
                     // run executes on the Timer's own thread, not the main thread. It chooses only
                     // between home and tutorial, and the get-started screen is never used here.
                     if (PreferencesManager.isTutorialCompleted(LoadingActivity.this)) {
+                        Log.d(TAG, "tutorial completed, sending to home");
                         NavigationManager.getInstance().sendToHomeScreen(LoadingActivity.this, mGlobalAppToggle.isSingleStation());
                     } else {
+                        Log.d(TAG, "tutorial not completed, sending to tutorial");
                         NavigationManager.getInstance().sendToTutorial(LoadingActivity.this);
                     }
 
@@ -200,12 +232,14 @@
 
             // A timer of an earlier resume is cancelled, so only one routes.
             if (null != mTimer) {
+                Log.d(TAG, "cancelling timer of an earlier resume");
                 mTimer.cancel();
             }
             // A fresh Timer is needed each time because a cancelled Timer refuses new tasks.
             mTimer = new Timer();
 
             // The task runs once, 2000 ms after scheduling.
+            Log.d(TAG, "routing in 2000 ms");
             mTimer.schedule(task, 2000);
         }
     }
